The onboarding illustration always puts four dots on its rounded line, however wide the drawing area is. On tablets and in landscape the dots end up hundreds of dp apart, and the line no longer reads as a route with stops. Wide areas should show more dots, evenly spread, so the gaps stay moderate. Phone-width layouts must look exactly as they do today.

The body for case 10 fixes the number of dots on the line at four. The loop runs while `stop < 4`, and `spacing` is worked out with a matching 5.0F and 3.0F: five dot diameters, being four dots plus one radius of margin at each end, are taken off `lineWidth`, and the rest is shared between three gaps. Any extra width therefore goes straight into those gaps. GOOnboardingScreenKt builds this lambda with only the onboarding model, the flag and the density, so the caller has no say in the count.

I want the count to follow from the width. The smallest count whose gap stays within a limit comes directly from the spacing formula: with diameter d and largest gap m, n dots need lineWidth - d(n + 1) to be at most m(n - 1), so n is the ceiling of (lineWidth + m - d) / (m + d). I never go below four. The obvious alternative is a new constructor argument, but the constructors serve every case and the width is only known while drawing, so deciding it here is simpler. I set the limit at 120 dp, which leaves ordinary portrait phones on four dots. It is a visual choice and easy to tune as a named constant.

At density 1 the dot radius is 5 px. A line 280 px wide gives a spacing of 77 today (230 / 3, rounded). The new count is the ceiling of 390 / 130, which is 3, raised to 4, so the spacing is still 77. A line 720 px wide gives 223 today. The new count is the ceiling of 830 / 130, which is 7, and the gaps become 640 / 6, about 106.7 px.

Rounding needs care. Today `Math.rint` can shift the last dot by at most 1.5 px over three gaps. With seven dots, rounding 106.7 to 107 would already add up to 2 px, and more dots would make it worse. `dotX` probably also positions the walking dots after the line, so the drift would carry on into them. I therefore keep the rounding for the four-dot layout, where it preserves today's positions, and use the exact gap when there are more dots, so the last dot sits one diameter in from the line's end. Lines too narrow for four separate dots keep their present overlap, since the minimum still applies.

A test should pin the unchanged four-dot spacing at 280 px and the seven dots at 720 px. It should also cover the boundary: at 410 px the count is exactly four with a gap of 120, while at 411 px it becomes five with a gap of 87.75. That step is expected, because a whole dot is added at once. The comment introducing the case says the line has four dots, so it has to change too.

@@ -52,6 +52,17 @@
  * captured values and the captured flag.
  */
 public final class MultiCaseLambda2 implements Action1 {
+    /**
+     * Fewest dots drawn on the line of the onboarding illustration in case 10; phone-width areas
+     * use exactly this many.
+     */
+    private static final int MIN_LINE_DOTS = 4;
+    /**
+     * Largest gap in dp between the edges of two neighbouring dots on that line; when the minimum
+     * count would leave wider gaps, dots are added.
+     */
+    private static final float MAX_LINE_DOT_GAP_DP = 120.0F;
+
     /**
      * Captured object whose concrete type depends on caseId; each case casts it, so a mismatched
      * pairing fails with ClassCastException at call time, not at construction.
@@ -343,7 +354,8 @@
                 break;
             }
             // Draws an onboarding illustration along the bottom edge: three walking dots, a
-            // rounded line with four dots on it, and three more walking dots.
+            // rounded line with four dots on it, or more when the area is wide, and three more
+            // walking dots.
             case 10: {
                 GOOnboarding gOOnboarding = (GOOnboarding) p1;
                 ScreenDensity density2 = (ScreenDensity) p2;
@@ -384,10 +396,21 @@
                         (long) Float.floatToRawIntBits(lineWidth) << 32 | Float.floatToRawIntBits(lineHeight) & 0xffffffffL,
                         (long) Float.floatToRawIntBits(lineHeight) << 32 | Float.floatToRawIntBits(lineHeight) & 0xffffffffL, null,
                         240);
-                // Dots on the line.
-                float spacing = (float) Math.rint((lineWidth - lineDotSize * 2.0F * 5.0F) / 3.0F);
+                // Dots on the line: the smallest count that keeps the gaps within the limit, but
+                // never fewer than the minimum.
+                float lineDotDiameter = lineDotSize * 2.0F;
+                float maxGap = density2.toPx(MAX_LINE_DOT_GAP_DP);
+                int lineDotCount = Math.max(MIN_LINE_DOTS,
+                        (int) Math.ceil((lineWidth + maxGap - lineDotDiameter) / (maxGap + lineDotDiameter)));
+                // One radius of margin at each end adds one more diameter to those of the dots.
+                float spacing = (lineWidth - lineDotDiameter * (lineDotCount + 1)) / (lineDotCount - 1);
+                // Whole-pixel gaps are used only for the minimum count; over more gaps the
+                // rounding error would add up and move the last dots away from the line's end.
+                if (lineDotCount == MIN_LINE_DOTS) {
+                    spacing = (float) Math.rint(spacing);
+                }
                 float dotX = lineStart + lineDotSize;
-                for (int stop = 0; stop < 4; stop++) {
+                for (int stop = 0; stop < lineDotCount; stop++) {
                     float centerX = dotX + lineDotSize;
                     float centerY = Float.intBitsToFloat((int) (drawingScope.getSize() & 0xffffffffL)) - lineHeight / 2.0F;
                     DrawingScope.drawCircleDefault(drawingScope, lineDotColorValue, lineDotSize,
